The door-prying level spells out the same rules in several places. Swing completion and the counter fade are written twice in the slider handler. The hand-rotation formula appears in the slider handler, in both tutorial sweeps and when the tutorial ends. Door open/closed switching is repeated in four spots. The two tutorial sweeps are near copies. The copies have already drifted: when the demo loop restarts, the counter and panel stay invisible during its first sweep. Each rule should be defined once. Play must behave exactly as today, and every tutorial loop should start with the counter fully shown.

The level has three separate pieces of presentation logic, and each is repeated. The first is swing bookkeeping. In the slider's onChange, the right-end branch (isLeft with value at least maxValue) and the left-end branch (not isLeft with value at most minValue) each hold the same block. That block increments count, plays "crydoor", clears isOut, writes maxCount-count into countShow, sets countShow and panel_bg alpha to 1.0f-(float)count/18.0f, and hides both when count equals maxCount-8. The only difference between the branches is which way isLeft flips.

The second is hand rotation. The formula 30.0f*v/10-15 for the left hand and -10.0f*v/10+5 for the right appears in onChange, in the update of both tutorial MoveToActions and in guideEnd. The constructor also sets the same result for value 0 as the literals -15 and 5.

The third is the door state. The four setVisible calls on lefthand, bg, bg2 and righthand appear in guideAction, in pushOkAction's end, in guideEnd and in success.

On top of that, handActionRight and handActionLeft are two anonymous MoveToAction subclasses that differ in only two things. One is the target x, 400 or 120. The other is which of the pair they call next when count has not reached 5. Their end() bodies also repeat the tutorial counter update: countShow value 5-count, countShow alpha (5-count)/5.0f, panel alpha (5-count)/3.0f.

The copies already disagree in one visible way. guideAction resets the tutorial counter with countShow.setValue(5) but sets no alpha. At the end of the fifth demo sweep, countShow alpha becomes (5-5)/5 = 0 and panel_bg alpha becomes 0/3 = 0. pushOkAction and delayAction then call guideAction again. So on every loop after the first, the counter shows 5 at zero alpha, and the panel is transparent for the whole first half-second sweep. They only jump to 0.8 and 4/3 when that sweep ends. The first loop looks right only because the constructor set countShow alpha to 1 and panel_bg was never faded.

I want each rule in one private method on the level. First, completeSwing does the counting side of a swing: count++, the sound, isOut=false, then updateCountDisplay. updateCountDisplay holds the in-play counter and fade rule. showGuideCount takes the number of remaining demo swings and applies the tutorial counter and fade. applyHandRotation takes a slider value and sets both hands. showDoor takes whether the door is open and sets the four visibilities.

The two onChange branches shrink to flipping isLeft and calling completeSwing. isLeft is still assigned before the call, as today. Nothing in the swing block reads isLeft anyway, so the order is harmless.

The magic numbers become final fields next to maxCount, matching how maxCount itself is declared. fadeSwings is 18 and hideCountAt is maxCount-8, so still 19. For the tutorial, guideSwings is 5, and guideLeftX 120, guideRightX 400 and guideY -580 describe the hand's path. I keep the divisor 32 in the sweep formula and the 3.0f panel divisor as literals. They are tuning of the demo's look, not rules that other code shares. The fade arithmetic keeps its types: (float)count/fadeSwings is a float divided by an int, which gives the same float as dividing by 18.0f.

I also considered putting the helpers inside the anonymous KSlider, since that is where most of the duplication sits. But the tutorial actions, guideEnd, success and the constructor all need the rotation and door helpers too, so they belong to the level. I also considered folding the two end branches into one condition keyed on isLeft. That would mix the range tests with the direction flip and make the jump and back-movement rules below them harder to read, so I keep the two explicit branches.

The tutorial sweeps become one private sweepGuideHand(boolean toRight). It moves guideHand to guideRightX or guideLeftX at guideY over 0.5 s. Each frame the slider follows (x-guideLeftX)/32 and applyHandRotation runs. On end() it increments count and calls showGuideCount(guideSwings-count). If count is still not guideSwings, it calls handActionLeft after a rightward sweep or handActionRight after a leftward one; otherwise it calls pushOkAction, then super.end(), as today. handActionRight and handActionLeft stay public with their names and now just delegate, so nothing that calls them changes.

showGuideCount(remaining) sets countShow to remaining, countShow alpha to remaining/(float)guideSwings and panel alpha to remaining/3.0f. For remaining = 5-count that is exactly the present arithmetic. The panel values above 1 for the first swings (4/3 after one sweep) are what the code already passes today.

guideAction now calls showGuideCount(guideSwings) instead of bare setValue(5). That is the one deliberate behaviour change: every loop starts with countShow at value 5 and alpha 5/5 = 1, and the panel at 5/3, one step above the 4/3 that the first sweep's end produces. On the first loop this looks the same as before. On later loops the counter no longer sits invisible through the first sweep.

Everything else must be identical, so I check a few cases.

Take a swing in play from lastValue 3.5 to 7.2. Today isLeft becomes false and count goes from, say, 17 to 18. countShow shows 9, and both alphas become 1-18/18 = 0. The hands rotate to 30*7.2/10-15 = 6.6 and -7.2+5 = -2.2. Through completeSwing and applyHandRotation(slider.getValue()) I get the same 9, the same 0 alphas and the same 6.6 and -2.2.

Now the next swing, to count 19. Today the alphas become negative and both widgets are hidden because count equals maxCount-8. The new condition count==hideCountAt is the same comparison with the same 19.

The constructor's applyHandRotation(0) gives 30*0/10-15 = -15 and -0+5 = 5, the two literals it replaces. In guideEnd, slider.setValue(0) is still followed by rotation from slider.getValue(), so the hands land at -15 and 5 as before.

The door helper sets the same four flags. It does not depend on call order, because they are plain visibility toggles. success still shows the open door before playing "opendoor", and pushOkAction still switches the door before delayAction.

The rest of onChange stays as it is: the jump guard, the isOut marking, the red/white knob and the lastValue update. Only the rotation comment moves onto applyHandRotation, and a shorter note stays where it is called. The comments on the fade rule, the tutorial pair and guideAction are rewritten to name the new fields, so none of them still claims literal values that no longer appear in place.

A test should drive onChange through 27 alternating end-to-end swings. After each swing it checks count, the counter value and the alpha against 1-count/18, and checks that both widgets are hidden from swing 19 on. It should confirm the hand rotations at values 0, 5 and 10: -15/5, 0/0 and 15/-5. For the tutorial, it should step the stage through two full demo loops and assert that countShow alpha is 1 at the start of the second loop, and that pushOkAction shows bg2 after the fifth sweep.

@@ -48,6 +48,20 @@
 	 * and too many swings fail.
 	 */
 	private final int maxCount=27;
+	/**
+	 * Swings over which the counter and panel fade to zero alpha, and the swing at which they are
+	 * hidden, so the last swings are made without seeing the count.
+	 */
+	private final int fadeSwings=18;
+	private final int hideCountAt=maxCount-8;
+	/**
+	 * Tutorial demo: the number of swings shown and the hand's path, which runs from guideLeftX
+	 * (slider 0) to guideRightX at height guideY.
+	 */
+	private final int guideSwings=5;
+	private final float guideLeftX=120;
+	private final float guideRightX=400;
+	private final float guideY=-580;
 	private int count=0;
 	LoseLayer loseLayer ;	
 	/**
@@ -152,39 +166,16 @@
 					Gdx.app.log("TAG", "slider changed to: " + slider.getValue());			
 							// Reaching the right end while heading right completes a swing; e.g.
 							// from lastValue 3.5, a drag to 7.2 passes the jump check (3.7 <= 4),
-							// sets isLeft false and raises count.
+							// sets isLeft false and raises count. Reaching the left end while
+							// heading left completes one the same way.
 							if(isLeft&&slider.getValue()>=maxValue){
 								isLeft=false;
-								count++;
-								SoundEffectManager.getInstance().playSound("crydoor");
-								isOut=false;
-								countShow.setValue(maxCount-count);
-								// The counter and panel fade by 1/18 per swing and reach zero
-								// alpha at 18 swings; at 19 (maxCount minus 8) they are hidden, so
-								// the last swings are made without seeing the count.
-								countShow.setAlpha(1.0f-(float)count/18.0f);
-								panel_bg.setColor(1f, 1f, 1f, 1.0f-(float)count/18.0f);
-								if(count==(maxCount-8))
-								{
-									countShow.setVisible(false);
-									panel_bg.setVisible(false);
-								}
+								completeSwing();
 							}
-							else if(!isLeft&&slider.getValue()<=minValue)
-								{
+							else if(!isLeft&&slider.getValue()<=minValue){
 								isLeft=true;
-								count++;
-								SoundEffectManager.getInstance().playSound("crydoor");
-								isOut=false;
-								countShow.setValue(maxCount-count);
-								countShow.setAlpha(1.0f-(float)count/18.0f);
-								panel_bg.setColor(1f, 1f, 1f, 1.0f-(float)count/18.0f);
-								if(count==(maxCount-8))
-								{
-									countShow.setVisible(false);
-									panel_bg.setVisible(false);
-								}
-								}
+								completeSwing();
+							}
 							
 							// Being anywhere outside the end zone just reached marks the slider as
 							// out, e.g. heading left with value 6.8 < 7.
@@ -204,11 +195,8 @@
 							}
 							lastValue=slider.getValue();
 							
-							// Maps slider 0..10 linearly onto the hands: the left hand turns from
-							// -15 to +15 degrees and the right from 5 to -5, so at value 5 both
-							// sit at 0.
-							lefthand.setRotation(30.0f*slider.getValue()/10-15);//线性旋转
-							righthand.setRotation(-10.0f*slider.getValue()/10+5);//线性旋转
+							// Keeps the hands in step with the slider.
+							applyHandRotation(slider.getValue());
 						super.onChange();
 					} 
 					else{
@@ -276,10 +264,9 @@
 		// rotations match slider value 0.
 		lefthand.setOrigin(184,56);
 		lefthand.setPosition(175,300);
-		lefthand.setRotation(-15);
 		righthand.setPosition(340,160);
 		righthand.setOrigin(12,198);
-		righthand.setRotation(5);
+		applyHandRotation(0);
 		// Actor order sets draw order: backgrounds, then hands, play controls and HUD, with
 		// guideGroup added last so the tutorial covers everything.
 		stage.addActor(righthand);
@@ -351,18 +338,16 @@
 		guideAction();
 	}
 	/**
-	 * Starts one tutorial loop: the demo counts down from 5 swings rather than maxCount, then
-	 * handActionRight and handActionLeft call each other until five swings are done.
+	 * Starts one tutorial loop: the demo counts down from guideSwings rather than maxCount, with
+	 * the counter and panel fully shown again, then handActionRight and handActionLeft call each
+	 * other until guideSwings swings are done.
 	 */
 	public void guideAction(){
 		count=0;
-		guideHand.setPosition(120,-580);
-		countShow.setValue(5);
+		guideHand.setPosition(guideLeftX,guideY);
+		showGuideCount(guideSwings);
 		countShow.setVisible(true);
-		lefthand.setVisible(true);
-		bg.setVisible(true);
-		bg2.setVisible(false);
-		righthand.setVisible(true);
+		showDoor(false);
 		countShow.setPosition(252, 183);
 		handActionRight();
 	}
@@ -375,10 +360,7 @@
 
 			@Override
 			protected void end() {
-				lefthand.setVisible(false);
-				bg.setVisible(false);
-				bg2.setVisible(true);
-				righthand.setVisible(false);
+				showDoor(true);
 				delayAction();
 				super.end();
 			}
@@ -408,30 +390,46 @@
 		});
 	}
 	/**
-	 * Moves the hand from x 120 to 400 in 0.5 s. Each frame the slider follows as (x - 120) / 32,
-	 * so it sweeps from 0 to 8.75, past maxValue, and the hands rotate with it.
+	 * Sweeps the hand right to guideRightX, so the slider moves from 0 to 8.75, past maxValue.
 	 */
 	public void handActionRight(){
+		sweepGuideHand(true);
+	}
+	
+	/**
+	 * Mirror of handActionRight: returns the hand to guideLeftX, so the slider sweeps back to 0.
+	 */
+	public void handActionLeft(){
+		sweepGuideHand(false);
+	}
+
+	/**
+	 * Moves the hand to one end of its path in 0.5 s. Each frame the slider follows as
+	 * (x - guideLeftX) / 32 and the hands rotate with it. Each finished sweep counts as one demo
+	 * swing; the next sweep goes the other way until guideSwings are done, after which
+	 * pushOkAction runs instead.
+	 */
+	private void sweepGuideHand(final boolean toRight){
 		MoveToAction mta=new MoveToAction(){
 
 			@Override
 			protected void update(float percent) {
 				super.update(percent);
-				slider.setValue((guideHand.getX()-120)/32);
-				lefthand.setRotation(30.0f*slider.getValue()/10-15);//线性旋转
-				righthand.setRotation(-10.0f*slider.getValue()/10+5);//线性旋转
+				slider.setValue((guideHand.getX()-guideLeftX)/32);
+				applyHandRotation(slider.getValue());
 			}
 
 			@Override
 			protected void end() {
-				// Each finished sweep counts as one demo swing; after the fifth, pushOkAction runs
-				// instead of another sweep.
 				count++;
-				countShow.setValue(5-count);
-				countShow.setAlpha((5-count)/5.0f);
-				panel_bg.setColor(1f, 1f, 1f, (5-count)/3.0f);
-				if(count!=5){
-					handActionLeft();
+				showGuideCount(guideSwings-count);
+				if(count!=guideSwings){
+					if(toRight){
+						handActionLeft();
+					}
+					else{
+						handActionRight();
+					}
 				}
 				else{
 					pushOkAction();
@@ -441,42 +439,7 @@
 			
 		};
 		mta.setDuration(0.5f);
-		mta.setPosition(400, -580);
-		guideHand.addAction(mta);
-	}
-	
-	/**
-	 * Mirror of handActionRight: returns the hand to x 120, so the slider sweeps back toward 0.
-	 */
-	public void handActionLeft(){
-		MoveToAction mta=new MoveToAction(){
-
-			@Override
-			protected void update(float percent) {
-				super.update(percent);
-				slider.setValue((guideHand.getX()-120)/32);
-				lefthand.setRotation(30.0f*slider.getValue()/10-15);//线性旋转
-				righthand.setRotation(-10.0f*slider.getValue()/10+5);//线性旋转
-			}
-
-			@Override
-			protected void end() {
-				count++;
-				countShow.setValue(5-count);
-				countShow.setAlpha((5-count)/5.0f);
-				panel_bg.setColor(1f, 1f, 1f, (5-count)/3.0f);
-				if(count!=5){
-					handActionRight();
-				}
-				else{
-					pushOkAction();
-				}
-				super.end();
-			}
-			
-		};
-		mta.setDuration(0.5f);
-		mta.setPosition(120, -580);
+		mta.setPosition(toRight?guideRightX:guideLeftX, guideY);
 		guideHand.addAction(mta);
 	}
 	
@@ -490,10 +453,7 @@
 		panel_bg.setColor(1f, 1f, 1f, 1);
 		countShow.setAlpha(1);
 		countShow.setPosition(273, 183);
-		lefthand.setVisible(true);
-		bg.setVisible(true);
-		bg2.setVisible(false);
-		righthand.setVisible(true);
+		showDoor(false);
 		guideHand.clearActions();
 		guideGroup.clearChildren();
 		guideGroup.remove();
@@ -503,13 +463,67 @@
 		countShow.setValue(maxCount);
 		countShow.setAlpha(1);
 		slider.setValue(0);
-		lefthand.setRotation(30.0f*slider.getValue()/10-15);//线性旋转
-		righthand.setRotation(-10.0f*slider.getValue()/10+5);//线性旋转		
+		applyHandRotation(slider.getValue());
 		ok.setVisible(false);
 		slider.setVisible(false);
 		Go321();
 	}
 	
+	/**
+	 * Counts one finished swing in play: plays the creak, clears isOut and refreshes the counter.
+	 */
+	private void completeSwing(){
+		count++;
+		SoundEffectManager.getInstance().playSound("crydoor");
+		isOut=false;
+		updateCountDisplay();
+	}
+
+	/**
+	 * Shows the swings left. The counter and panel fade by 1/fadeSwings per swing and reach zero
+	 * alpha at fadeSwings swings; at hideCountAt they are hidden, so the last swings are made
+	 * without seeing the count.
+	 */
+	private void updateCountDisplay(){
+		countShow.setValue(maxCount-count);
+		countShow.setAlpha(1.0f-(float)count/fadeSwings);
+		panel_bg.setColor(1f, 1f, 1f, 1.0f-(float)count/fadeSwings);
+		if(count==hideCountAt)
+		{
+			countShow.setVisible(false);
+			panel_bg.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the tutorial counter with remaining swings left; the counter fades over all
+	 * guideSwings swings and the panel over the last three.
+	 */
+	private void showGuideCount(int remaining){
+		countShow.setValue(remaining);
+		countShow.setAlpha(remaining/(float)guideSwings);
+		panel_bg.setColor(1f, 1f, 1f, remaining/3.0f);
+	}
+
+	/**
+	 * Maps slider 0..10 linearly onto the hands: the left hand turns from -15 to +15 degrees and
+	 * the right from 5 to -5, so at value 5 both sit at 0.
+	 */
+	private void applyHandRotation(float value){
+		lefthand.setRotation(30.0f*value/10-15);//线性旋转
+		righthand.setRotation(-10.0f*value/10+5);//线性旋转
+	}
+
+	/**
+	 * Switches between the closed door with both hands on it and the opened door without them.
+	 */
+	private void showDoor(boolean opened){
+		bg.setVisible(!opened);
+		lefthand.setVisible(!opened);
+		righthand.setVisible(!opened);
+		bg2.setVisible(opened);
+	}
+
 	@Override
 	public void gameStart() {
 		isGameStart = true;
@@ -618,10 +632,7 @@
 		if (!isFinish) {
 			System.out.println("\ufffd\ufffd\u03f7\ufffd\ufffd\ufffd");
 			isFinish = true;	
-			lefthand.setVisible(false);
-			bg.setVisible(false);
-			bg2.setVisible(true);
-			righthand.setVisible(false);
+			showDoor(true);
 			SoundEffectManager.getInstance().playSound("opendoor");
 			accumulator.pause();
 			evaluate();
